The `bind` method of the course price kicker binding repeats the same find, null-check and break sequence five times. It also tracks the missing id through a labeled block and a reassigned variable, which makes it awkward to read and easy to get wrong when a view is added. Each required view should be looked up in one plain statement. Failures must behave exactly as today: same order, same exception type, same message.

Today `bind` opens a labeled block, `missingId`. Inside it, each of the five required views follows the same steps. It assigns the resource id to the shared `id` local, calls `ViewBindings.findChildViewById(rootView, id)`, and does `break missingId` if the result is null. The binding is only constructed when all five lookups fall through. After the block, the code reads the last value of `id`, resolves it with `getResources().getResourceName(id)`, and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The error path works only because `id` is reassigned just before each lookup. That coupling is spread over about forty lines. Adding a sixth view means copying the five-line pattern exactly and not forgetting the assignment.

I want one private generic helper that takes the root and an id. It looks up the child and either returns it typed or throws the same `NullPointerException` with the same message. `bind` then becomes five one-line lookups followed by the existing constructor call. Because `findChildViewById` is already generic in its return type, a `<T extends View>` helper can pass its result straight through. The assignment at each call site (`TextView`, `Button`) drives the inference, so the lookups in `bind` need no casts. I considered keeping the labeled block and only folding the id assignment into a small lookup method. That would still leave the break and the shared mutable `id`, so the awkward part would remain. Throwing from the helper removes both.

Behaviour has to stay identical. The lookups keep their order: original_price, processing_fee, total_price, cancel, proceed. The first missing one still stops `bind` before the later ones are tried. The exception type and message text are unchanged, and the `(LinearLayout) rootView` cast still happens only after all five views are found, so a wrong root type still fails with `ClassCastException` at the same point. If a view exists but has the wrong class, the unchecked generic result is checked at the assignment in `bind`. That is the same place the old locals were assigned, so a `ClassCastException` still comes from there. The comments about `cancel` being scoped to `rootView`, about the cast, and the total_price example stay next to the code they describe, with the example reworded for the helper. The header comment still holds as written.

Take a root that has original_price but lacks processing_fee. Today `id` is set to `R.id.processing_fee`, the lookup returns null, and the block breaks. The method throws "Missing required view with ID: " followed by processing_fee's full resource name, and total_price, cancel and proceed are never looked up. With the helper, the second call throws from inside `requireView` with exactly that message, and the remaining calls never run. With a complete layout, both versions return a binding whose five public fields hold the found views, and `inflate` and callers such as the detail fragment are unaffected.

A test should pin down the message for a missing view in the middle of the order, and that a complete layout still binds. The existing inflate test already covers the success path.

@@ -52,6 +52,21 @@
     }
 
     /**
+     * Finds the required view with the given id under rootView, or throws naming the missing id.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // For instance, if total_price is missing, bind has already found the first two views
+            // and the message carries total_price's full resource name.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
+    /**
      * Returns the LinearLayout root, narrowing the View type that ViewBinding declares.
      */
     @Override
@@ -79,48 +94,17 @@
 
     @NonNull
     public static CoursePriceKickerLayoutBinding bind(@NonNull View rootView) {
-        // On the first missing view, breaks out with its id left in id.
-        int id;
-        missingId: {
-            id = R.id.original_price;
-            TextView originalPrice = ViewBindings.findChildViewById(rootView, id);
-            if (originalPrice == null) {
-                break missingId;
-            }
+        // Looked up in this order; the first missing view throws from requireView.
+        TextView originalPrice = requireView(rootView, R.id.original_price);
+        TextView processingFee = requireView(rootView, R.id.processing_fee);
+        TextView totalPrice = requireView(rootView, R.id.total_price);
+        // The cancel id is looked up only under rootView, so another layout on screen using
+        // the same id name does not interfere.
+        Button cancel = requireView(rootView, R.id.cancel);
+        Button proceed = requireView(rootView, R.id.proceed);
 
-            id = R.id.processing_fee;
-            TextView processingFee = ViewBindings.findChildViewById(rootView, id);
-            if (processingFee == null) {
-                break missingId;
-            }
-
-            id = R.id.total_price;
-            TextView totalPrice = ViewBindings.findChildViewById(rootView, id);
-            if (totalPrice == null) {
-                break missingId;
-            }
-
-            // The cancel id is looked up only under rootView, so another layout on screen using
-            // the same id name does not interfere.
-            id = R.id.cancel;
-            Button cancel = ViewBindings.findChildViewById(rootView, id);
-            if (cancel == null) {
-                break missingId;
-            }
-
-            id = R.id.proceed;
-            Button proceed = ViewBindings.findChildViewById(rootView, id);
-            if (proceed == null) {
-                break missingId;
-            }
-
-            // Reached only when all five lookups succeeded; the root must be a LinearLayout, or
-            // this cast throws ClassCastException.
-            return new CoursePriceKickerLayoutBinding((LinearLayout) rootView, originalPrice, processingFee, totalPrice, cancel, proceed);
-        }
-        // For instance, if total_price is missing, the first two checks pass and the message
-        // carries total_price's full resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only when all five lookups succeeded; the root must be a LinearLayout, or
+        // this cast throws ClassCastException.
+        return new CoursePriceKickerLayoutBinding((LinearLayout) rootView, originalPrice, processingFee, totalPrice, cancel, proceed);
     }
 }
